The `/bg` command only accepts its subcommands and selectors in their exact spelling. `/bg getid hand`, `/bg GetTags look` or `/bg getId Hand` all fail with a generic usage error, even though the player's intent is clear and Minecraft command names are not case-sensitive. There is also no short form, so every call needs the full camel-case name.

Operation and selector words should be accepted regardless of case. `id`, `nbt` and `tags` should work as short forms of the three subcommands.

This should hold everywhere the command reads those words: execution, validation, the help shortcuts and tab completion. Help output should keep showing the canonical names.

Right now `normalizeOperation` compares the first token against `GET_ID`, `GET_NBT` and `GET_TAGS` with plain `equals`. A `null` result makes the executor throw `WrongUsageException(func_71518_a(sender))`. The comment above that throw says outright that only the exact, case-sensitive keys are accepted. The second token is taken verbatim as `target = args[1]`. Every later decision then compares it with `"item".equals(target)`, `"hand".equals(target)` and so on: the item-help shortcut, `validateArguments`, and the handlers that receive `target`. Any capitalisation difference therefore turns a valid request into a usage error.

The operation names are camel case (`getId`, `getNbt`, `getTags`), which is exactly where players slip. Vanilla treats the `/bg` root name itself case-insensitively, so rejecting `getid` one word later is inconsistent.

Take `/bg getid hand`. Today `normalizeOperation("getid")` returns `null`, and the player sees the root usage `/bg <getId|getNbt|getTags>`. Nothing in that message tells them the only problem was one capital letter.

For the operation, I want a single lookup table keyed by the lower-cased token. It maps each canonical name and each short alias to the canonical constant. The table is built once from `ROOT_OPERATIONS`, so the full names cannot drift from the completion list, and then `id`, `nbt` and `tags` are added. `normalizeOperation` becomes a single `get` on `operation.toLowerCase(Locale.ROOT)`.

`Locale.ROOT` matters here. Under a Turkish default locale, `"GETID".toLowerCase()` yields a dotless ı and would miss the table. Wrapping the map in `Collections.unmodifiableMap` keeps it from being changed by accident.

The current code suggests an alternative: keep the chain of `if` statements and switch to `equalsIgnoreCase`, adding three more branches for the aliases. That works, but it spreads the alias knowledge over six branches. It would also need a separate list for completion. A table next to `ROOT_OPERATIONS` keeps both in one spot.

For selectors I only want case-insensitivity, not aliases. The selector words are already short, and inventing extra spellings would only widen what validation and help must describe. A small `normalizeTarget` walks `STANDARD_TARGETS` and returns the canonical lower-case word on an `equalsIgnoreCase` match. Otherwise it returns the token unchanged. Returning the raw token is deliberate: `validateArguments` still sees an unknown word and throws the same per-operation usage message it throws today. `equalsIgnoreCase` compares character by character without a locale, so `HAND` matches `hand` on any system.

`STANDARD_TARGETS` already contains `item`, which `getNbt` does not support. That is fine, because normalising is not validating. `/bg getNbt ITEM` becomes `item`, and `validateArguments` rejects it with `/bg getNbt <hand|look>`, the same outcome as `/bg getNbt item` today.

The executor must hand the handlers canonical values too. `GetIdCommand.executeId` and `GetTagsCommand.executeTags` receive both `target` and the full `args` array. They probably read the item id and metadata from `args[2]` and `args[3]`, but they may also look at the first two entries. So I clone `args` and overwrite positions 0 and 1 with the canonical operation and selector, then pass that copy. Cloning leaves the array vanilla handed us untouched. The item id at position 2 stays as typed; `ResourceLocation` probably lower-cases it anyway. `GetNbtCommand.executeNbt` only receives `target`, which is now canonical. The item-help shortcuts compare the normalised `target`, so `/bg tags Item` reaches `sendItemHelp` just as `/bg getTags item` does.

Help output keeps canonical spellings without extra work. `sendOperationHelp` builds its header from the normalised operation, so `/bg nbt` prints the `/bg getNbt hand` and `/bg getNbt look` lines. `sendItemHelp` receives `GET_ID` or `GET_TAGS` from the executor. Either way, a player who uses an alias is shown the full form. I am not adding an alias line to `sendRootHelp`, because that would need new translation keys the language files do not have.

Tab completion needs two changes. At the root, completing against `ROOT_OPERATIONS` alone would offer nothing for `n` or `t`. Always mixing in the aliases would clutter a bare tab with six entries. So I complete against the canonical names first and fall back to the aliases only when nothing matched. An empty prefix or `g` still lists the three full names, while `n`, `t` and `i` complete to `nbt`, `tags` and `id`.

The second-position completion already goes through `normalizeOperation`, so it starts accepting aliases and any casing automatically. The third-position branch tests `"item".equals(args[1])` and must use `normalizeTarget(args[1])`, or `/bg id ITEM <tab>` would get no registry ids. Vanilla prefix matching in `func_175762_a` is probably already case-insensitive, so typed prefixes like `GETI` should still complete.

Three comments and doc lines become wrong and get mended. The executor comment claiming exact, case-sensitive matching now says case is ignored and aliases resolve. The `normalizeOperation` Javadoc now describes case-insensitive matching with short forms. The `@param target` of `validateArguments` says it receives the selector after case folding.

Some edge cases to confirm. An empty token can still reach `normalizeOperation` from the executor, because `args.length == 0` only returns early when no token was given at all. From completion it yields an empty string, which is simply not in the table and returns `null`. A token like `Id` resolves through the lower-cased key `id`. A mixed-case unknown operation such as `GetFoo` still gets the root usage message.

Now `/bg tags Item` end to end. Today it throws the root usage because `tags` is unknown. With the change the operation resolves to `getTags`, the target to `item`, and with two arguments the item help is printed. `/bg getid hand` now dispatches `GetIdCommand.executeId(player, "hand", {getId, hand})` instead of throwing.

Tests should pin down several points. Every casing of the three full names and the three aliases resolves to the right constant. Unknown tokens still produce the root usage. `HAND`, `Look` and `ITEM` become the lower-case selectors, and unknown selectors are returned unchanged. The arrays passed to the handlers carry canonical values at positions 0 and 1, while the caller's array is left untouched. Root completion returns the canonical names for an empty prefix and the alias for `n`. Third-position completion offers registry ids after `ITEM`.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -79,6 +82,16 @@
     private static final List<String> NBT_TARGETS = Arrays.asList("hand", "look");
 
     /**
+     * Lower-cased operation tokens, including short aliases, mapped to their canonical subcommand key.
+     */
+    private static final Map<String, String> OPERATION_LOOKUP = createOperationLookup();
+
+    /**
+     * Short operation aliases offered by tab completion when no canonical operation matches.
+     */
+    private static final List<String> OPERATION_ALIASES = Arrays.asList("id", "nbt", "tags");
+
+    /**
      * Returns the root slash command name.
      *
      * @return {@code "bg"} for Booklinggear
@@ -156,7 +169,8 @@
         }
 
         final String operation = normalizeOperation(args[0]);
-        // Only the exact, case-sensitive keys are accepted; anything else reports the root usage.
+        // Operation names match regardless of case and short aliases resolve to their canonical
+        // key; anything else reports the root usage.
         if (operation == null) throw new WrongUsageException(func_71518_a(sender));
         // A known operation with no target prints that operation's selector list.
         if (args.length == 1) {
@@ -164,7 +178,12 @@
             return;
         }
 
-        final String target = args[1];
+        final String target = normalizeTarget(args[1]);
+        // Handlers receive the canonical operation and selector in the argument array as well, so
+        // they never see the player's casing or alias. The original array stays untouched.
+        final String[] normalizedArgs = args.clone();
+        normalizedArgs[0] = operation;
+        normalizedArgs[1] = target;
         if (GET_ID.equals(operation)) {
             // This check must run before validateArguments, which rejects "item" with only two
             // arguments; without it, `/bg getId item` would throw a usage error instead of
@@ -174,7 +193,7 @@
                 return;
             }
             validateArguments(operation, target, args.length);
-            GetIdCommand.executeId(player, target, args);
+            GetIdCommand.executeId(player, target, normalizedArgs);
         } else if (GET_NBT.equals(operation)) {
             // getNbt has no item-help shortcut; `/bg getNbt item` falls through to validation and
             // throws its usage message.
@@ -186,21 +205,48 @@
                 return;
             }
             validateArguments(operation, target, args.length);
-            GetTagsCommand.executeTags(player, target, args);
-        }
-    }
-
-    /**
-     * Maps primary operation names to the supported command operation.
+            GetTagsCommand.executeTags(player, target, normalizedArgs);
+        }
+    }
+
+    /**
+     * Maps operation names, in any letter case, and their short aliases ({@code id}, {@code nbt},
+     * {@code tags}) to the supported command operation.
      *
      * @param operation player-supplied operation token
      * @return normalized {@code getId}, {@code getNbt}, or {@code getTags}, or {@code null}
      */
     private static @Nullable String normalizeOperation(final String operation) {
-        if (GET_ID.equals(operation)) return GET_ID;
-        if (GET_NBT.equals(operation)) return GET_NBT;
-        if (GET_TAGS.equals(operation)) return GET_TAGS;
-        return null;
+        // Locale.ROOT keeps "GETID" folding to "getid" under every default locale.
+        return OPERATION_LOOKUP.get(operation.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the case-folded operation table from the canonical names plus their short aliases.
+     *
+     * @return unmodifiable lower-case token to canonical operation map
+     */
+    private static Map<String, String> createOperationLookup() {
+        final Map<String, String> lookup = new HashMap<>();
+        for (final String operation : ROOT_OPERATIONS) lookup.put(operation.toLowerCase(Locale.ROOT), operation);
+        lookup.put("id", GET_ID);
+        lookup.put("nbt", GET_NBT);
+        lookup.put("tags", GET_TAGS);
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Maps a selector token to its canonical lower-case spelling when it names a known selector.
+     *
+     * @param target player-supplied selector token
+     * @return {@code hand}, {@code look} or {@code item} for a case-insensitive match, otherwise the
+     *         token unchanged so validation can reject it
+     */
+    private static String normalizeTarget(final String target) {
+        for (final String known : STANDARD_TARGETS) {
+            if (known.equalsIgnoreCase(target)) return known;
+        }
+        return target;
     }
 
     /**
@@ -210,7 +256,7 @@
      * optional metadata.
      *
      * @param operation normalized subcommand
-     * @param target first target token
+     * @param target first target token, already folded to its canonical case
      * @param argumentCount total argument count, including the subcommand
      * @throws WrongUsageException if the argument shape is invalid
      */
@@ -543,7 +589,12 @@
      */
     @Override
     public List<String> func_184883_a(final MinecraftServer server, final ICommandSender sender, final String[] args, @Nullable final BlockPos targetPos) {
-        if (args.length == 1) return func_175762_a(args, ROOT_OPERATIONS);
+        if (args.length == 1) {
+            final List<String> operations = func_175762_a(args, ROOT_OPERATIONS);
+            // Aliases are offered only when no full name matches, so a bare tab still lists the
+            // canonical subcommands.
+            return operations.isEmpty() ? func_175762_a(args, OPERATION_ALIASES) : operations;
+        }
         if (args.length == 2) {
             final String operation = normalizeOperation(args[0]);
             // An unknown operation matches neither branch and falls through to an empty list.
@@ -552,7 +603,7 @@
         }
         // Registry ids are offered only for the third token after "item"; the metadata position
         // gets no candidates.
-        if (args.length == 3 && (GET_ID.equals(normalizeOperation(args[0])) || GET_TAGS.equals(normalizeOperation(args[0]))) && "item".equals(args[1])) {
+        if (args.length == 3 && (GET_ID.equals(normalizeOperation(args[0])) || GET_TAGS.equals(normalizeOperation(args[0]))) && "item".equals(normalizeTarget(args[1]))) {
             return func_175762_a(args, ForgeRegistries.ITEMS.getKeys());
         }
         return Collections.emptyList();
